When a user has linked two or more accounts of the same platform type, the account deletion page shows only the last one. List every linked account of the two supported types, each on its own line, so users see everything they have linked before confirming deletion.

showThirdPartAccounts walks the received accounts and writes each one of a supported type into one of two text views, chosen by platformType. Each branch begins with setText on its view, which discards whatever an earlier pass of the loop put there. The comment above the branches even admits that a second account of the same type overwrites the first. On a page where someone is about to delete their account, a missing linked account is misleading.

The two views can stay, since each already stands for one platform type; only the start of each branch needs to change. I keep one local flag per type. The first account of a type in a call clears its view, and later ones begin with a line break, after which the prefix, name and id are appended as now. I considered testing whether the view is already visible, but the visibility outlives the call: if the account list is delivered again, every entry would be listed twice. Flags that start false on each call let a fresh list replace the old text, as it does today.

Take two accounts whose type selects tvPlatformAccount, with ids a1 and b2. Today the view ends up with a single entry, the one for b2. With the flags it holds two lines, a1 first and b2 below it, each with its own prefix. A single account a1 gives the same text as before, because clearing and then appending the prefix equals setting it. One account of each type still gives one line in each view.

Entries that are null or have no platform type are still skipped before either flag is touched, so they cause no blank lines. The comment about overwriting becomes false and has to be reworded. Whether the layout limits either view to one line still has to be checked, as that would hide the extra entries. A test should pass two accounts of one type and assert both ids in order, then call the method again and assert that nothing is doubled.

@@ -207,6 +207,8 @@
 
     public final void showThirdPartAccounts(List<ThirdPartAccountBean.AccountBean> accounts) {
         binding.layoutThirdAccount.setVisibility(View.VISIBLE);
+        boolean enterpriseShown = false;
+        boolean platformShown = false;
         for (ThirdPartAccountBean.AccountBean account : accounts) {
             // Entries that are null or have no platform type are skipped. Types other than the two
             // matched below, compared case-insensitively, are shown nowhere.
@@ -214,10 +216,16 @@
                 continue;
             }
 
-            // Each line shows the prefix, platform name and account id in parentheses; a second
-            // account of the same type overwrites the first in the same view.
+            // Each line shows the prefix, platform name and account id in parentheses. The first
+            // account of a type replaces the old text of its view; further ones go on new lines.
             if ("uniportal".equalsIgnoreCase(account.platformType)) {
-                binding.tvEnterpriseAccount.setText(getString(StringRes.host_account_info_third));
+                if (enterpriseShown) {
+                    binding.tvEnterpriseAccount.append("\n");
+                } else {
+                    binding.tvEnterpriseAccount.setText("");
+                    enterpriseShown = true;
+                }
+                binding.tvEnterpriseAccount.append(getString(StringRes.host_account_info_third));
                 binding.tvEnterpriseAccount.append(getString(StringRes.host_account_uniportal));
                 binding.tvEnterpriseAccount.append("(");
                 binding.tvEnterpriseAccount.append(account.thirdAccountId);
@@ -225,7 +233,13 @@
 
                 binding.tvEnterpriseAccount.setVisibility(View.VISIBLE);
             } else if ("huawei".equalsIgnoreCase(account.platformType)) {
-                binding.tvPlatformAccount.setText(getString(StringRes.host_account_info_third));
+                if (platformShown) {
+                    binding.tvPlatformAccount.append("\n");
+                } else {
+                    binding.tvPlatformAccount.setText("");
+                    platformShown = true;
+                }
+                binding.tvPlatformAccount.append(getString(StringRes.host_account_info_third));
                 binding.tvPlatformAccount.append(getString(StringRes.host_account_huawei));
                 binding.tvPlatformAccount.append("(");
                 binding.tvPlatformAccount.append(account.thirdAccountId);
